Callers of the particle emitter have no way to learn that an effect has finished. When a run completes, the emitter only hides itself (and optionally leaves the stage). Code that wants to chain something after an explosion or glow has to poll the running state every frame. Callers need an optional way to be told exactly once when a started run completes, including when the emitter removes itself on completion. An emitter that was never started must not report a completion. Existing polling, hiding and removal behaviour should stay as it is.

Today `act` checks `effect.isComplete()` on every frame. When it returns true, it calls `setVisible(false)`, sets `running` to false and, if `removeWhenComplete` is set, calls `remove()`. Nothing else happens, so the outside world can only find out about completion by reading `isRunning()` or `isVisible()` on a later frame. The program's firework rocket code does this: it checks `explosionEmitter.isRunning()` to decide what to do next. That works, but every new use of a one-shot effect has to repeat the same polling, and an emitter created with `removeWhenComplete` set is gone from the stage by the time anyone polls it.

The completion check in `act` is a state, not an event. Once the effect reports completion, the block runs again on every following frame. It hides an already hidden actor and clears an already cleared flag. It also runs on emitters that were never started, because a freshly built effect (and especially the empty fallback effect with `setMaxParticleCount(0)`) probably already reports itself complete. So I cannot simply call something from inside that block. I need the transition from "running" to "finished", and `running` gives me exactly that. It becomes true only in `start()` and, apart from its initial value in the constructor, false only in this block.

I want an optional listener that the emitter calls once per started run, at the moment the run ends. I use a small nested interface whose single method receives the emitter itself. I prefer that over a plain `Runnable` because one listener instance can then be shared by several emitters, for example all fusion or sidebar emitters in a layer, and still know which one finished. The field holding the listener is public and non-final, like the other configuration fields (`followActor`, `bezier`, `blendAdditive`). It also gets a setter and a getter, in line with `setFollowActor` and `getBezier`. Passing null switches the notification off again, and null is also the default, so nothing changes for any emitter that never sets a listener.

Inside `act` I read `running` into a local before clearing it and call the listener only when that local was true. The first completed frame after `start()` therefore notifies, and every later frame in the completed state does not, because `running` is already false. Consider a concrete sequence: `start()` sets `running` to true, a few frames pass, and then `isComplete()` returns true. Under the present lines that frame yields visible false and running false, and the next frame yields the same values again with no other effect. Under the new lines that frame additionally calls the listener once with the emitter, and the next frame does nothing more than today. An emitter that is constructed and added to a stage but never started gets the same hiding as now and no listener call, because `wasRunning` is false.

Ordering matters when `removeWhenComplete` is set. `remove()` takes the actor out of its parent, which in scene2d probably ends in `setStage(null)`. The overridden `setStage` then calls `dispose()` when the actor was on a stage. I also want `dispose()` to drop the listener, just as it already drops `followActor`, so that a disposed emitter does not keep a listener (and whatever that listener captures) alive. Together these would mean that by the time `remove()` returns, the field is null. So I copy the listener into a local at the start of the completion block, before `remove()` runs, and call the local afterwards. This keeps the self-removing case, which is the one where polling is least useful, covered by the notification.

I call the listener last, after hiding, clearing `running` and removing. The listener then sees a consistent emitter: not visible, not running and, where applicable, already off the stage. If the listener calls `start()` again on an emitter that stays on the stage, `start()` sets `running` and visibility back to true. With `restartOnStart` it resets the effect, so the next frame's `isComplete()` is false and the emitter simply runs again. That gives a cheap way to loop or chain effects. Restarting an emitter that removed itself is not sensible, because its effect has been disposed. I mention this in the listener's documentation rather than guarding against it, since guarding against use after dispose is outside this task.

I also considered firing the notification from `stop()`. But `stop()` only calls `effect.allowCompletion()`, which lets live particles finish. The effect is not complete at that point, and notifying there would tell callers the effect is over while particles are still drawn. The completion path in `act` already handles both natural endings and endings requested through `stop()`, so a single call site covers both. I only extend the comment on `stop()` so it says the listener is told once the effect reports completion.

Another option the code suggests is a boolean field alongside `running`, something like "completed since last start", for callers to poll. That only moves the polling around. It also does not help the self-removing case, where the caller may no longer be iterating over the emitter at all. A callback removes the per-frame check from callers entirely.

The class header comment describes what `act` does on completion. Once the listener exists, that description is incomplete, so I extend it to say that a started run also tells the optional completion listener once. The documentation of `stop()` gets the same addition. The comment inside `act` also describes the completion path, so I extend it the same way.

Nothing callers do today changes. `isRunning()` still returns the same values at the same times, because `running` is cleared on the same frame as before. `isVisible()` behaves as before, and removal happens on the same frame. `start()`, `stop()`, the constructors and the drawing path are untouched. The firework code that polls `isRunning()`, the layer code that calls `stop()` and `clearCleanupBlend`, and the screens that call `start()` all compile and behave the same. No constructor signature changes, so `new Emitter("touch", false, false)` and `new Emitter(explosion, true, false, "FIREWORKEXPLOSION")` stay valid.

There is no threading concern. `act` runs on the render thread like the rest of the stage, so the listener also runs there. A listener may add actors or actions to the stage from inside the callback. The emitter itself is being removed from its parent's children in that same frame. scene2d probably tolerates that because `Group.act` iterates over a snapshot of its children, but a listener should still avoid removing other siblings mid-iteration unless that has been checked.

The `drawAll` pause switch does not interact with this. While `drawAll` is set, `draw` renders without advancing, so the effect cannot become complete and the listener cannot fire. When the game resumes, completion and notification happen on the first frame in which the effect actually finishes.

A test should pin down four things. First, with a listener set and an emitter started, it should drive `act` until the effect completes and assert exactly one call whose argument is the emitter, even after several more `act` calls. Second, it should check that an emitter that was never started, holding a complete fallback effect, never triggers the listener across several `act` calls. Third, with `removeWhenComplete` true and the emitter on a stage, the listener should still be called after the emitter has left the stage, and `getCompletionListener()` should then return null because `dispose()` cleared it. Fourth, a listener that calls `start()` on a `restartOnStart` emitter that remains on the stage should find it running and visible again after the callback, and should be notified again after the second run ends.

@@ -3,7 +3,8 @@
  * stage. The constructor loads the effect, or an empty fallback effect, sizes the actor to the
  * largest spawn area, applies the base scale and hides the actor. start shows the actor and runs
  * the effect. act records the frame delta, and once the effect completes it hides the actor or
- * removes it. draw positions the effect and renders it. Position, size and scale changes reach the
+ * removes it and, if the run was started, tells an optional completion listener once. draw
+ * positions the effect and renders it. Position, size and scale changes reach the
  * effect through the Actor change hooks, and scaleFactor records the scaling last applied so it
  * can be undone.
  */
@@ -56,6 +57,21 @@
 
     public boolean running;
 
+    /**
+     * Told once per started run when the effect completes. It is called from act on the render
+     * thread, after the actor has been hidden, running has been cleared and, with
+     * removeWhenComplete, the actor has left the stage. Restarting an emitter that removed itself
+     * is not supported, because leaving the stage disposes its effect.
+     */
+    public interface CompletionListener {
+        void completed(Emitter emitter);
+    }
+
+    /**
+     * Optional; null means nobody is told. dispose clears it.
+     */
+    public CompletionListener completionListener;
+
     public final void setAngle(int emitter, float highMin, float highMax, float lowMin, float lowMax) {
         effect.getEmitters().get(emitter).getAngle().setHigh(highMin, highMax);
         effect.getEmitters().get(emitter).getAngle().setLow(lowMin, lowMax);
@@ -130,6 +146,18 @@
         this.followOffset.set(followOffset);
     }
 
+    /**
+     * Sets the listener that is told when a started run completes; null switches the
+     * notification off. An emitter that was never started never calls it.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    public CompletionListener getCompletionListener() {
+        return completionListener;
+    }
+
     public Emitter(String particleName) {
         this(particleName, true, false);
     }
@@ -208,13 +236,21 @@
         this.delta = delta;
 
         // Completion hides the actor and clears running; the actor also leaves the stage only when
-        // removeWhenComplete is set.
+        // removeWhenComplete is set. The listener is told only on the frame a started run ends,
+        // because running is already false on every later frame.
         if (effect.isComplete()) {
+            boolean wasRunning = running;
+            // Captured before remove(), since leaving the stage disposes the emitter and clears
+            // the listener.
+            CompletionListener listener = completionListener;
             setVisible(false);
             running = false;
             if (removeWhenComplete) {
                 remove();
             }
+            if (wasRunning && listener != null) {
+                listener.completed(this);
+            }
         }
     }
     public void clearCleanupBlend(boolean blendAdditive) {
@@ -224,6 +260,7 @@
     @Override
     public void dispose() {
         followActor = null;
+        completionListener = null;
         effect.dispose();
     }
 
@@ -366,7 +403,8 @@
     }
 
     /**
-     * Lets live particles finish; act then hides the actor once the effect reports completion.
+     * Lets live particles finish; act then hides the actor once the effect reports completion and
+     * tells the completion listener, if one is set.
      */
     public final void stop() {
         effect.allowCompletion();
